On the search screen, submitting a second keyword throws away the first one. The system back key then leaves the screen, so someone who searched "cat" and then "dog" cannot step back to "cat" without finding or typing it again.

System back should return to the previously submitted keyword, put it in the field and show its results. It should leave the screen only when no earlier search remains. Stepping back must not open the keyword dropdown or count as a new entry in the saved keywords. Late results for a search already left must not land in the list. The on-screen back arrow stays as it is.

The screen holds exactly one submitted keyword. startSearch assigns the new text to keyword, hands it to KeywordSource and requests page "0", and the assignment overwrites whatever was there. Nothing in the class remembers that another search came first, and initListeners wires up only the on-screen arrow, so the system back key falls through to the platform default and the activity closes.

That default is awkward for a screen whose whole job is trying one keyword after another. A person who narrows a search and finds nothing better naturally presses back to see the earlier results. The saved keywords offer a way to recover, but it means finding the entry again, and it treats a step back as a fresh submission.

I want a small trail of submitted keywords kept inside the activity. When startSearch accepts a keyword that differs from the current one, the current one goes onto the end of the trail before it is overwritten. Back takes the last entry off, makes it current and requests its first page. The empty initial value of keyword never goes on the trail, because it stands for no search at all.

Take "cat" followed by "dog". Today keyword goes from "" to "cat" to "dog", and back closes the screen. With the trail, submitting "cat" records nothing, and submitting "dog" records "cat". The first back sets keyword to "cat", puts "cat" in the field and requests page "0" for it. The trail is then empty, so the second back leaves the screen. Submitting "cat" twice in a row records nothing the second time, so back never merely repeats the search already on screen.

For the key itself I use OnBackPressedCallback, from the same androidx.activity library that already supplies viewModels. Its enabled flag fits this well: it starts disabled, turns on when the trail gets its first entry and turns off when the last one is taken. While it is off, the default behaviour applies untouched, so someone who has submitted only one search leaves with one press as today. Overriding onBackPressed would also work, but then I would have to forward to the default by hand in a method the platform has deprecated.

I considered reading the earlier keyword from KeywordSource instead of keeping a separate trail. That store is about saved keywords in general, so it probably holds entries from earlier visits, and its order is not something I want back navigation to rest on. Someone who opens the screen and searches once would then be walked through old searches before being let out. A list that lives and dies with the activity describes this visit only, at the cost of being lost if the activity is recreated, just as keyword is a plain field today.

Stepping back also must not go through startSearch. That function reads the field, adds the keyword to the saved ones and would now put the search being left onto the trail, so back would bounce between two keywords for ever. The return path therefore sets keyword itself and calls requestSearch("0") directly, which still gives it the loading dialog a first page gets.

Putting the old keyword into the field has a side effect to deal with. The text watcher cannot tell typing from a programmatic setText: if popup is null it calls showHistoryPopup and then filters it. Without care, stepping back to "cat" would drop the keyword list over the results just asked for. I keep a flag raised only around the setText call and have the watcher return early while it is up. TextView calls its watchers synchronously, so the flag is down again before any real typing. A dropdown that is still open is dismissed first, since it belongs to the search being left.

Late responses matter more once people can move back quickly. requestSearch passes keyword to searchComics, but its success handler never checks whether that keyword is still the current one. Suppose page "1" of "dog" is still loading when the user returns to "cat". If the "dog" answer comes in last, its videos are added below the "cat" ones and the next page token comes from the wrong search. The same can already happen when a new keyword is submitted during a load-more.

So requestSearch remembers the keyword it was called with, and the success handler compares it with the current one. On a mismatch it still dismisses the loading dialog and ends the footer animation, then stops before the results are used. I compare keywords rather than numbering requests because the keyword is what decides whether a result belongs in the list. This leaves one narrow gap: a slow page for "cat" from before the detour to "dog" would still count as current after returning. I accept that for now, since closing it needs a request identity that nothing else here uses.

Failures on the way back behave like failures of any first page: the user sees the message, and keyword and the field already hold the earlier search, so pressing search tries again without adding a step. HomeFragment opens this screen with whatever text its own field holds, and that call stays valid. The prefilled text is not a submitted search, so it never becomes a step on the trail. The description of keyword as the last one submitted stops being accurate, so that comment changes too.

A test should submit "cat" and "dog", press back, and check that the field reads "cat", that page "0" of "cat" is requested, that no dropdown opens and that the saved keywords gain nothing. A second back should finish the activity, and so should a single back after submitting the same keyword twice. One more case should deliver a "dog" page after the return to "cat" and check that the list holds only "cat" videos.

@@ -5,7 +5,9 @@
  * through startSearch, which stores the keyword, adds it to the history and requests page "0".
  * Load-more requests nextPage with the stored keyword. updateResults replaces the list for page
  * "0" and appends for any other page, sharing the keyword, nextPage and popup state with the
- * callbacks.
+ * callbacks. The system back key runs the keyword submitted before the current one again, without
+ * adding it to the history, and leaves the screen once no earlier keyword remains. A result that
+ * arrives for a keyword that is no longer current is dropped.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.welmerel.cartoon.R
 import com.welmerel.cartoon.data.http.search.SearchList
@@ -44,10 +47,30 @@
      */
     private var popup: KeywordPopup? = null
     /**
-     * The last keyword that was submitted. Load-more reuses it, so text edited but not submitted
-     * never changes what later pages query.
+     * The current search: the last keyword that was submitted, or an earlier one after stepping
+     * back. Load-more reuses it, so text edited but not submitted never changes what later pages
+     * query.
      */
     private var keyword = ""
+    /**
+     * Keywords submitted before the current one during this visit, oldest first. Stepping back
+     * takes them off the end.
+     */
+    private val previousKeywords = mutableListOf<String>()
+    /**
+     * True only while stepping back writes the earlier keyword into the field, so that the
+     * TextWatcher does not mistake it for typing.
+     */
+    private var restoringKeyword = false
+    /**
+     * Enabled only while previousKeywords has entries. Otherwise the back key keeps its default
+     * behavior and leaves the screen.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousSearch()
+        }
+    }
     /**
      * Page token taken from the latest response's next value. "0" marks a first page, which
      * requestSearch and updateResults treat specially.
@@ -78,6 +101,8 @@
 
     private fun initListeners() {
         binding.includedStatus.ivBack.setOnClickListener(::onBackClick)
+        // Only the system back key steps through earlier searches; the arrow keeps its own action.
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
 
         val editText = binding.includedStatus.etSearch
         editText.setOnEditorActionListener(::onSearchAction)
@@ -85,8 +110,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Typing reopens a dropdown that was dismissed and then narrows it to the current
-            // text.
+            // text. A keyword restored by stepping back is not typing and leaves the dropdown
+            // closed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (restoringKeyword) {
+                    return
+                }
                 if (popup == null) {
                     showHistoryPopup()
                 }
@@ -119,8 +148,32 @@
             ToastUtils.show(message)
             return
         }
+        // Submitting the same keyword again adds no step, so back never just repeats the search
+        // that is already on screen.
+        if (keyword.isNotEmpty() && keyword != newKeyword) {
+            previousKeywords.add(keyword)
+            previousSearchCallback.isEnabled = true
+        }
         keyword = newKeyword
         KeywordSource.addKeyword(newKeyword)
+        requestSearch("0")
+    }
+
+    /**
+     * Runs the search before the current one again. It bypasses startSearch, which would add the
+     * keyword to the history and record the search being left as a new step.
+     */
+    private fun returnToPreviousSearch() {
+        val previousKeyword = previousKeywords.removeAt(previousKeywords.lastIndex)
+        previousSearchCallback.isEnabled = previousKeywords.isNotEmpty()
+        keyword = previousKeyword
+        popup?.dismiss()
+        restoringKeyword = true
+        binding.includedStatus.etSearch.apply {
+            setText(previousKeyword)
+            setSelection(getText().length)
+        }
+        restoringKeyword = false
         requestSearch("0")
     }
 
@@ -130,9 +183,16 @@
         if (page == "0") {
             showLoading()
         }
-        viewModel.searchComics(keyword, page, 20).observe(this@SearchActivity, resultObserver {
+        val requestedKeyword = keyword
+        viewModel.searchComics(requestedKeyword, page, 20).observe(this@SearchActivity, resultObserver {
             doOnSuccess { _: Int, _: String, list: SearchList? ->
                 dismissLoading()
+                // The keyword changed while this request was running, so its videos and its next
+                // page do not belong to the current list.
+                if (requestedKeyword != keyword) {
+                    binding.refreshLayout.finishLoadMore(true)
+                    return@doOnSuccess
+                }
                 // A success without a list body counts as an empty last page.
                 val results = list ?: SearchList(0, page, mutableListOf())
                 // Decides whether the footer keeps accepting pulls or shows that there is no more
